When the live data screen goes to the background, its pause handling stops the polling thread and the scheduler and, outside dawnlaw mode, closes the Bluetooth socket. Nothing starts them again when the user comes back, so the page on screen keeps showing stale values until the user switches tabs or taps refresh. When the screen returns to the foreground, the socket should reopen where pause closed it, and polling should resume for whichever page is showing. The first appearance after creation must not start a second poller, and a reconnect that is still in progress should finish undisturbed.

Today onPause calls stopPolling(), setHealthPolling(false) and LiveDataActivity.stopScheduler(). When dawnlaw is false it also calls ObdManager.disconnect(). There is no onResume, so none of this is undone. onCreate is the only place that opens the socket and starts the first poller, and it does not run again when an existing activity comes back from the background. After a pause the activity holds no tracked thread and no scheduler, and in non-dawnlaw mode the socket is closed. The pages stay frozen until onPageSelected runs from a tab change, or until the refresh button starts the reconnect flow.

The fix belongs in the lifecycle. I add an onResume that undoes onPause, but it must not repeat onCreate's work. Android calls onResume right after onCreate on the first launch as well. onCreate has already called startHealthPolling() by then, so an unconditional restart would create a second health thread and drop the reference to the first. The field comment on valuesThread warns that an untracked thread can no longer be interrupted. To avoid this I add a private instance flag, pollingPaused. onPause sets it to true as its last step, and onResume acts only when it finds the flag true, clearing it straight away. The flag is per instance and not static, because it describes one activity's own lifecycle. The static fields are shared across instances, which is exactly what makes them risky here.

To restart polling, the code already has two entry points. startPollingForPage(int) starts a poller without stopping anything and without showing page progress, as its own comment says. onPageSelected(int) stops the current thread and the scheduler first, shows the progress indicator of the target page, and then starts the matching poller. I use onPageSelected(viewPager.getCurrentItem()). After a pause the fragments' progress indicators should appear again while the first 2 s delay runs, and the extra stopPolling() and stopScheduler() calls cost nothing: both are safe on null, since stopPolling checks valuesThread and stopScheduler checks scheduler. For page 0, onPageSelected calls startHealthPolling(), which sets healthPolling back to true. onPause cleared it, and the dawnlaw health loop would otherwise break on its first check.

The socket has to come back too. onCreate calls openBluetoothSocket() only when dawnlaw is false, and onPause disconnects only when dawnlaw is false. onResume follows the same condition. I deliberately do not call updateDawnlawFlag() again. The flag is documented as recomputed on each onCreate, and if I recomputed it here, the flag used to reopen the socket could disagree with the one onPause used to close it. Recomputing would also bring the NullPointerException risk noted in updateDawnlawFlag into onResume.

One case needs care: a pause during a reconnect. reconnect() shows the shared, non-cancelable progressDialog, stops polling and calls connectDevice(), and it does not restart polling itself. Polling probably restarts from the device-picker path, which calls connectAndPoll. If onResume started a poller while that dialog is still up, the worker threads would call connectSocket() while the reconnect is still running. So when progressDialog is non-null and isShowing() is true, onResume clears the flag and starts nothing, leaving polling to the reconnect flow exactly as it works today without a pause.

An example of the current behaviour: the user is on position 2 (Perf) in non-dawnlaw mode, leaves the app and returns. onPause interrupted the perf thread and disconnected the socket, and no new thread is started, so runCommandSet(3) never runs again. With the new code, onResume finds pollingPaused true, reopens the socket and calls onPageSelected(2). That runs PreferenceFragment.showProgressBar() and startPerfPolling(), whose thread sleeps 2000 ms, checks obdService.connectSocket() and then calls runCommandSet(3) every 2000 ms while the pager stays on position 2.

Second example, the first launch: onCreate starts health polling, then onResume finds pollingPaused false and returns at once, so there is still exactly one health thread. In dawnlaw mode on page 0, a pause followed by a resume calls onPageSelected(0). startHealthPolling() sets healthPolling to true and the loop calls requestEngineData() again.

For the non-dawnlaw health page, the health thread only sleeps, and the data comes from OdometerFragment's scheduler, which that fragment starts and stops itself. onPageSelected(0) calls stopScheduler() before the fragment's own resume handling probably runs, so a scheduler the fragment restarts should survive. This still has to be checked on a device.

The comments that describe the lifecycle need updating. The class header says only that onPause stops both; it should also say that onResume restarts polling for the page on screen. The onCreate comment about startHealthPolling running last should explain why the first onResume does not start it again. onPause gets a comment on why it sets the flag.

A test should pin down four things. First, a create-and-resume sequence leaves exactly one tracked thread. Second, a pause followed by a resume on each of positions 0 to 3 starts the poller for that same position. Third, opening and closing the socket happens only when dawnlaw is false. Fourth, a resume while the reconnect dialog is showing starts no thread.

@@ -5,7 +5,8 @@
  * static fields valuesThread, scheduler, healthPolling, progressDialog and dawnlaw are shared by
  * the UI thread and the worker threads. onCreate opens the socket, builds the pages and starts
  * health polling. Each tab change stops the old thread and the scheduler before starting the next
- * one, and onPause stops both. The refresh button and the device-picker dialog reconnect the
+ * one, and onPause stops both; onResume reopens the socket where onPause closed it and restarts
+ * polling for the page on screen. The refresh button and the device-picker dialog reconnect the
  * device and restart polling for the current page.
  */
 package com.al.obdroad.activity;
@@ -80,6 +81,12 @@
      */
     private static boolean healthPolling = false;
     /**
+     * Set by onPause() once polling has been stopped, so onResume() knows to start it again for
+     * the page on screen. It is still false on the first onResume() after onCreate(), which has
+     * already started health polling.
+     */
+    private boolean pollingPaused = false;
+    /**
      * Replaced by a new dialog tied to this activity on each initViews(); showProgress() and
      * onReconnected() share it.
      */
@@ -100,7 +107,8 @@
         }
         setupFragments();
         // Runs last because page 0 shows first and the health thread reads
-        // viewPager.getCurrentItem().
+        // viewPager.getCurrentItem(). The onResume() that follows does not start it again,
+        // because pollingPaused is still false then.
         startHealthPolling();
     }
 
@@ -191,6 +199,33 @@
         // only then.
         if(!dawnlaw)
         ObdManager.disconnect();
+        // Lets onResume() reopen the socket and restart polling for the page shown then.
+        pollingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "on resume called...");
+        // The first resume after onCreate() finds pollingPaused false and leaves the health
+        // thread started there alone.
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // While the reconnect dialog is up, the reconnect flow restarts polling itself, so
+        // nothing is started here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Mirrors onCreate and onPause: the socket is reopened only in non-dawnlaw mode. The
+        // dawnlaw flag is not recomputed, so it matches the value onPause used.
+        if (!dawnlaw) {
+            openBluetoothSocket();
+        }
+        // onPageSelected stops any leftover thread and scheduler, shows the page progress and
+        // starts the poller for the page on screen.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     public static void startScheduler() {
